Cleaning the IP stack is all or nothing today. If removing the temporary tunnel fails, the IP configuration clean-up is never attempted, so the node keeps its trusted IP settings even though that step might have succeeded on its own. The failure report also does not say which step failed. Both clean-up steps should be attempted independently. Any failures should be reported once, after both have been tried, in the same progress report steps and fault reason as now. The message should name each step that failed, with its original message.

Today `cleanIpStack` runs two transactions inside one try block. The first is `RemoveTemporaryTunnelTp` and the second is `CleanIpConfigurationTp`. The catch for `RbsConfigurationFailedException` builds one message, "Unable to clean IP settings, original message: " followed by the exception's localized message. It updates the two progress report steps, first without publishing and then with publishing, and records a fault reason through `helper`. The existing comment says it plainly: if tunnel removal fails, the IP configuration is not cleaned. That is the weakness. The method's purpose is to clean all node MOs that define the trusted IP connection. A problem in the first step quietly skips the second, and the caller gets a normal return either way.

The cause is structural. Sharing one try block ties the second step's execution to the first step's success. The failure text also loses information. A reader of the progress report or the fault reason cannot tell whether the tunnel removal or the IP configuration clean-up broke, because both produce the same prefix plus whatever the exception said.

I want each step in its own try block. Each failure is collected as a short description that names the step, and one report is made at the end if anything was collected. The reporting stays exactly as it is now: step 100 first with publishing off, then step 200 with publishing on, then `setFaultReason` with `RBS_FR_MO_CONFIGURATION_FAULT` and "IP configuration fault". The only difference is the detailed text. It keeps the existing "Unable to clean IP settings, original message: " prefix, so anything that recognises the message by its start still does. The failed steps follow, each as "step name: original message", joined by "; ".

I considered calling the reporting code twice, once per failed step. That would publish the progress report twice and overwrite the fault reason, so the first failure would be lost from the fault reason. Collecting the failures and reporting once keeps the current number of publications and fault reason writes. I also considered a generic helper that takes any transaction package and runs it. The two package classes probably share a supertype that `TransactionHandler.run` accepts, but I would have to guess its name. Two small inline try blocks avoid depending on anything I have not confirmed.

The collection uses a raw `java.util.List` and an `Iterator`, with `StringBuffer` for building text. That matches the file's existing style, which uses a raw `Class` and `StringBuffer`, and it keeps the code compiling on whatever older language level this module may target. The imports for `ArrayList`, `Iterator` and `List` have to be added. The prefix, the two step names and the separator become private constants so the message format is defined in one place.

Take an example where tunnel removal throws with the message "X" and the IP configuration clean-up would succeed. Under the present lines, `CleanIpConfigurationTp` is never run, and the detailed information and fault text are "Unable to clean IP settings, original message: X". Under the new lines, `CleanIpConfigurationTp` is run and succeeds. The text becomes "Unable to clean IP settings, original message: temporary tunnel removal: X".

Now take a case where both fail, with "X" and "Y". Today only "X" is ever seen, because the second step never runs. Afterwards, the text is "Unable to clean IP settings, original message: temporary tunnel removal: X; IP configuration clean up: Y". If only the clean-up fails with "Y", today's text is the prefix plus "Y". It becomes the prefix plus "IP configuration clean up: Y". When both succeed, nothing is reported, as today.

Some edge cases. A null localized message is appended by `StringBuffer` as "null", which is what happens now as well. Exceptions other than `RbsConfigurationFailedException` are still not caught. A runtime exception from the first step still prevents the second, and it still propagates to the caller unchanged. I leave that alone because swallowing unexpected exceptions would change what callers see. Whether `CleanIpConfigurationTp` behaves well while a temporary tunnel is still present has to be checked. It probably does, since cleaning the IP configuration is exactly what is wanted when the tunnel cannot be removed, and leaving the settings in place is the worse outcome.

Callers are unaffected at the signature level. `cleanIpStack` keeps its name, parameter and void return. `updateProgressReportInformation` is untouched, and the subclasses that call it keep working. The new methods are private, so subclasses gain nothing they could accidentally override. The BT setter for the helper still replaces the helper that the fault reason is recorded with, because the new reporting method reads the same `helper` field.

The class comment and the `cleanIpStack` Javadoc need updating. The old comment describing the shared try block becomes false and goes away. The comment about the order of the progress report updates moves with the reporting code into the new private method. The class comment gains a sentence saying that clean-up steps are attempted independently.

A test should pin down three things, using a stub helper injected through `setRbsConfigurationHelperOnlyForBT`. First, when tunnel removal fails, the IP configuration clean-up still runs. Second, the fault reason text lists exactly the failed steps in step order with the "; " separator. Third, when both steps succeed, neither the progress report nor the fault reason is touched. It should also check that with two failures, the progress report is published once and `setFaultReason` is called once.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.initialipconfiguration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationDefinitions;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationFailedException;
@@ -14,12 +18,18 @@
 
 /**
  * Base for IP configurators. The MAO, helper and generic MAO context are resolved once, at
- * construction.
+ * construction. Cleaning the IP stack attempts each clean up step independently and reports all
+ * failed steps together.
  */
 public abstract class IpConfigurator
 {
     private static final Class THIS_CLASS = IpConfigurator.class;
     private static final AbstractLogger logger = LoggingService.getLogger( THIS_CLASS.getName() );
+
+    private static final String CLEAN_IP_SETTINGS_FAILED_MSG = "Unable to clean IP settings, original message: ";
+    private static final String TUNNEL_REMOVAL_STEP_NAME = "temporary tunnel removal";
+    private static final String IP_CONFIGURATION_CLEAN_STEP_NAME = "IP configuration clean up";
+    private static final String FAILURE_SEPARATOR = "; ";
 
     final RbsConfigurationMao rbsConfigurationMao;
     protected RbsConfigurationHelper helper;
@@ -54,32 +64,36 @@
     }
 
     /**
-     * Clean all node MOs defining trusted IP connection
+     * Clean all node MOs defining trusted IP connection.
+     * <p>
+     * The temporary tunnel removal and the IP configuration clean up are attempted independently,
+     * so a failed tunnel removal does not leave the IP configuration in place. Failures are not
+     * rethrown; once both steps have been tried, all failed steps are reported together.
      *
      * @param cleanFlag flag passed on to the IP configuration clean up
      */
     public void cleanIpStack ( final boolean cleanFlag )
     {
+        final List failureMessages = new ArrayList();
         try
         {
-            // Both steps share one try block, so if tunnel removal fails, the IP configuration is
-            // not cleaned.
             TransactionHandler.run ( new RemoveTemporaryTunnelTp( genericMaoContext, true ) );
+        }
+        catch ( final RbsConfigurationFailedException rcfe )
+        {
+            failureMessages.add( describeFailure( TUNNEL_REMOVAL_STEP_NAME, rcfe ) );
+        }
+        try
+        {
             TransactionHandler.run ( new CleanIpConfigurationTp( genericMaoContext, cleanFlag ) );
         }
         catch ( final RbsConfigurationFailedException rcfe )
         {
-            // The failure is not rethrown. It is recorded in the progress report and as a fault
-            // reason, and the caller sees a normal return.
-            final String errorMsg =
-                    new StringBuffer().append( "Unable to clean IP settings, original message: " )
-                            .append( rcfe.getLocalizedMessage() )
-                            .toString();
-            // Step 100 is updated first without publishing; the step 200 call then publishes the
-            // report with both entries.
-            updateProgressReportInformation( ProgressReportHandler.FETCHING_IP_CONFIGURATION_VIA_DHCP_STEP, 0, errorMsg, false );
-            updateProgressReportInformation( ProgressReportHandler.ACTIVATING_IP_CONFIGURATION_STEP, 0, errorMsg, true );
-            helper.setFaultReason( RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, "IP configuration fault", errorMsg );
+            failureMessages.add( describeFailure( IP_CONFIGURATION_CLEAN_STEP_NAME, rcfe ) );
+        }
+        if ( !failureMessages.isEmpty() )
+        {
+            reportCleanIpStackFailure( failureMessages );
         }
     }
 
@@ -104,4 +118,40 @@
             status, detailedInformation, updateProgressReport );
     }
 
+    /**
+     * Describes one failed clean up step for the combined failure message.
+     *
+     * @param stepName the name of the failed step
+     * @param rcfe the exception the step failed with
+     * @return the step name followed by the original message
+     */
+    private static String describeFailure ( final String stepName, final RbsConfigurationFailedException rcfe )
+    {
+        return new StringBuffer().append( stepName ).append( ": " ).append( rcfe.getLocalizedMessage() ).toString();
+    }
+
+    /**
+     * Reports the failed clean up steps once, in the progress report and as a fault reason.
+     *
+     * @param failureMessages the descriptions of the failed steps, in step order
+     */
+    private void reportCleanIpStackFailure ( final List failureMessages )
+    {
+        final StringBuffer errorMsgBuffer = new StringBuffer().append( CLEAN_IP_SETTINGS_FAILED_MSG );
+        for ( final Iterator iterator = failureMessages.iterator(); iterator.hasNext(); )
+        {
+            errorMsgBuffer.append( ( String ) iterator.next() );
+            if ( iterator.hasNext() )
+            {
+                errorMsgBuffer.append( FAILURE_SEPARATOR );
+            }
+        }
+        final String errorMsg = errorMsgBuffer.toString();
+        // Step 100 is updated first without publishing; the step 200 call then publishes the
+        // report with both entries.
+        updateProgressReportInformation( ProgressReportHandler.FETCHING_IP_CONFIGURATION_VIA_DHCP_STEP, 0, errorMsg, false );
+        updateProgressReportInformation( ProgressReportHandler.ACTIVATING_IP_CONFIGURATION_STEP, 0, errorMsg, true );
+        helper.setFaultReason( RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, "IP configuration fault", errorMsg );
+    }
+
 }
